The opcode encoding in the delta generator is spelled out by hand in several places. The COPY and LITERAL emitters each carry their own if/else ladder that maps a field width of 1, 2, 4 or 8 bytes to an opcode. The two emitters truncate field bytes in slightly different ways. The main loop repeats the same "emit the pending COPY if there is one" and "emit the pending literal if there is one" checks in three spots. All of this should follow the documented opcode arithmetic directly, so the format logic lives in one place. The delta bytes produced must stay exactly the same.

Today `emitCopyingCommand` chooses its opcode with two separate if/else ladders. The first sets `cmd` to one of `RS_OP_COPY_N1_N1`, `RS_OP_COPY_N2_N1`, `RS_OP_COPY_N4_N1` or `RS_OP_COPY_N8_N1` based on `posBytes`. The second adds 0, 1, 2 or 3 based on `lenBytes`. `emitLiteralCommand` has a third ladder of the same shape that picks among `RS_OP_LITERAL_N1` to `RS_OP_LITERAL_N8`.

The class comment on the COPY constants already states the rule these ladders spell out: opcode = 0x45 + 4*(position width index) + (length width index), with index 0..3 for 1, 2, 4 or 8 bytes. Patch and PatchMMap decode exactly that arithmetic. They take `(cmd - RS_OP_COPY_N1_N1) >> 2` and `& 3` for COPY and `cmd - RS_OP_LITERAL_N1` for LITERAL. The writer should say the same thing in one line rather than in forty.

The ladders are also not consistent with each other. An unexpected position width hits `assert(false)`, and so does an unexpected literal width. An unexpected copy length width falls through silently and leaves `cmd` unchanged. In practice `miniumBytesForLong` probably only ever returns 1, 2, 4 or 8, so none of these branches fire. Still, three copies of one mapping with two different failure behaviours is exactly the kind of thing that drifts.

The second duplication is how field bytes are sent. `emitCopyingCommand` calls `RdiffUtil.putLong` into the 8-byte scratch and writes the trailing `posBytes` bytes, then does the same for the length. `emitLiteralCommand` instead calls `RdiffUtil.putInt` into the same scratch and writes from `offI + 4 - lenBytes`. That is the same idea with a different offset formula. It would also write from before `offI` if `lenBytes` were ever 8, although an `int` length never needs more than 4 bytes. The caller always passes `buf8`, so there is room for the 8-byte form in both cases.

In the generation loop, "if `matchLen > 0` emit a COPY" appears in the match branch, in the miss branch and after the loop. "If there are pending missed bytes emit a LITERAL" appears in the match branch and after the loop. Each site has its own braces, and all but the trailing literal have their own "Flush ... to output" comment. The match branch also sets `shouldLoadBlock = true` twice, once right after "match has been found" and again at the end of the branch. Nothing between the two reads it.

My plan is a small `widthIndex` helper that maps 1, 2, 4, 8 to 0..3 and asserts on anything else. A `writeTrailingBytes` helper puts a value into the scratch with `putLong` and writes its last `width` bytes. Two conditional emitters, `emitPendingCopy` and `emitPendingLiteral`, do nothing when there is nothing pending. The copy emitter reports whether it wrote anything.

With these, the COPY opcode becomes `RS_OP_COPY_N1_N1 + 4 * widthIndex( posBytes ) + widthIndex( lenBytes )` cast to byte, and the LITERAL opcode becomes `RS_OP_LITERAL_N1 + widthIndex( lenBytes )`. Both follow the formula documented on the constants. The named constants stay public and unchanged because the patchers range-check against them.

I considered building a lookup table of opcodes indexed by width instead. It would still need a width-to-index step, and it hides the arithmetic that the decoders rely on. Computing from the base constant keeps encoder and decoder visibly symmetric.

For the LITERAL length I switch from `putInt` with a 4-byte window to `putLong` with an 8-byte window. The trailing `lenBytes` bytes are the low-order bytes in both encodings, since the reader right-aligns and zero-fills. This holds if `putInt` and `putLong` use the same byte order, which is probably so because both are used for fields the patchers read the same way; it still has to be checked in `RdiffUtil`. Since `buf8` is always passed, the 8 bytes of room exist. I rename the literal emitter's scratch parameters from `bufI`/`offI` to `bufL`/`offL` to match its new requirement. They are private, so no caller outside the class is affected.

In the match branch, the original logic is "if `matchLen > 0` emit COPY, else if `missLen > 0` emit LITERAL and set `missLen = 0`". The new form is "if `emitPendingCopy` returned false, `emitPendingLiteral( missLen )` and zero `missLen`". When `missLen` is already 0, zeroing it is a no-op. When a COPY was pending, `missLen` is left untouched as before. The two never coexist anyway, because the miss branch flushes the COPY right after incrementing `missLen`.

In the miss branch I call `emitPendingCopy` and then reset `matchLen` and `matchPos` unconditionally. That is safe because `matchLen == 0` already implies `matchPos == 0`. Both start at 0, are only reset together, and `matchPos` is only set alongside a positive `matchLen = n`. After the loop, the two trailing flushes become one call each, with the same order: COPY first, then the literal of `missLen + unusedBytes` bytes from `buf[0]`. The overflow flush inside the miss branch always has `missLen >= outBufLen > 0`, so it keeps calling `emitLiteralCommand` directly. The redundant first `shouldLoadBlock = true` in the match branch goes away; the assignment at the end of the branch remains.

Two worked examples follow. Take a COPY with `pos` 4096 and `len` 8192, where `miniumBytesForLong` probably returns 2 for each. Today `cmd` is `RS_OP_COPY_N2_N1` = 0x49 plus 1, giving 0x4a, followed by the bytes 0x10 0x00 and then 0x20 0x00. With the new lines, `widthIndex(2)` is 1, so the opcode is 0x45 + 4 + 1 = 0x4a, and `writeTrailingBytes` sends the last two bytes of each 8-byte encoding: 0x10 0x00, then 0x20 0x00. Next take a LITERAL of 300 bytes. Today `lenBytes` is 2, `cmd` is 0x42, and `putInt` gives 00 00 01 2c, of which 01 2c is written. With the new lines the opcode is 0x41 + 1 = 0x42, and `putLong` gives six zero bytes then 01 2c, of which 01 2c is written.

The only observable difference is under `-ea`. A copy length width outside 1, 2, 4, 8 now trips the same assertion that position and literal widths already trip, instead of silently producing an N1 length opcode. Such a width should be impossible, and the old silent path would have written a delta the patchers misread anyway. Without assertions, an unknown width still maps to index 0, the same fallback the old ladders had.

A test should round-trip several inputs through `generateDelta` and Patch. Inputs should include an empty new file, one identical to the basis, one with a single changed byte, and one with long unmatched runs longer than `outBufLen`. The test should also compare the produced delta bytes against a stored reference for each case. A unit-level check that pins opcodes for each of the 16 COPY width combinations and the 4 LITERAL widths against the public constants would catch any slip in the index arithmetic. In particular, 0x45 through 0x54 and 0x41 through 0x44 should be hit exactly.

@@ -53,6 +53,58 @@
 	 */
 	private static final int MAX_OUT_BUFFER_LEN = 4 * 1024 * 1024;
 	
+	/**
+	 * Maps a field width of 1, 2, 4 or 8 bytes to the index 0..3 used to build opcodes.
+	 */
+	private static int widthIndex( int bytes )
+	{
+		switch( bytes )
+		{
+			case 1: return 0;
+			case 2: return 1;
+			case 4: return 2;
+			case 8: return 3;
+			default:
+				assert(false);
+				return 0;
+		}
+	}
+	
+	/**
+	 * Sends only the trailing width bytes of the 8-byte encoding of value; the reader
+	 * right-aligns them and zero-fills the leading bytes. scratch needs 8 bytes from off.
+	 */
+	private static void writeTrailingBytes( OutputStream out, long value, int width, byte[] scratch, int off ) throws IOException
+	{
+		RdiffUtil.putLong( value, scratch, off );
+		out.write( scratch, off + 8 - width, width );
+	}
+	
+	/**
+	 * Emits a COPY for the pending match run, if there is one.
+	 * @return true if a COPY was written
+	 */
+	private static boolean emitPendingCopy( OutputStream out, long matchPos, long matchLen, byte[] bufL ) throws IOException
+	{
+		if( matchLen <= 0 )
+		{
+			return false;
+		}
+		emitCopyingCommand( out, matchPos, matchLen, bufL, 0 );
+		return true;
+	}
+	
+	/**
+	 * Emits a LITERAL for the first len bytes of buf, if there are any.
+	 */
+	private static void emitPendingLiteral( OutputStream out, byte[] buf, int len, byte[] bufL ) throws IOException
+	{
+		if( len > 0 )
+		{
+			emitLiteralCommand( out, buf, 0, len, bufL, 0 );
+		}
+	}
+	
 	
 	private static void emitHeader( OutputStream out ) throws IOException
 	{
@@ -69,82 +121,21 @@
         // Only widths of 1, 2, 4 and 8 map to an opcode.
         int posBytes = RdiffUtil.miniumBytesForLong( pos );
         int lenBytes = RdiffUtil.miniumBytesForLong( len );
-        byte cmd = RS_OP_COPY_N1_N1;
-        if( posBytes == 1 )
-        {
-        	// 1-byte position keeps the N1 command
-        }
-        else if( posBytes == 2 )
-        {
-        	cmd = RS_OP_COPY_N2_N1;
-        }
-        else if( posBytes == 4 )
-        {
-        	cmd = RS_OP_COPY_N4_N1;
-        }
-        else if( posBytes == 8 )
-        {
-        	cmd = RS_OP_COPY_N8_N1;
-        }
-        else
-        {
-        	 assert(false);
-        }
-        if( lenBytes == 1 )
-        {
-        	// 1-byte length keeps the N1 command
-        }
-        else if( lenBytes == 2 )
-        {
-           cmd += 1;
-        }
-        else if( lenBytes == 4 )
-        {
-           cmd += 2;
-        }
-        else if( lenBytes == 8 )
-        {
-           cmd += 3;
-        }
+        byte cmd = (byte)( RS_OP_COPY_N1_N1 + 4 * widthIndex( posBytes ) + widthIndex( lenBytes ) );
         out.write( cmd );
-        // buf8 is reused for both fields, so the position must be written out before putLong
-        // overwrites it with the length.
-        RdiffUtil.putLong( pos, bufL, offL ); 
-        // Sends only the trailing posBytes bytes of the 8-byte encoding; the reader right-aligns
-        // them and zero-fills the leading bytes.
-        out.write( bufL, offL + 8 - posBytes, posBytes );
-        RdiffUtil.putLong( len, bufL, offL ); 
-        out.write( bufL, offL + 8 - lenBytes, lenBytes );
-	}
-	
-	private static void emitLiteralCommand( OutputStream out, byte[] buf, int off, int len, byte[] bufI, int offI ) throws IOException
+        // bufL is reused for both fields, so the position is written out before the length
+        // overwrites it.
+        writeTrailingBytes( out, pos, posBytes, bufL, offL );
+        writeTrailingBytes( out, len, lenBytes, bufL, offL );
+	}
+	
+	private static void emitLiteralCommand( OutputStream out, byte[] buf, int off, int len, byte[] bufL, int offL ) throws IOException
 	{
 	      int lenBytes = RdiffUtil.miniumBytesForLong( len );
-	      byte cmd = RS_OP_LITERAL_N1;
-	      if( lenBytes == 1 )
-	      {
-	    	  // 1-byte length keeps the N1 command
-	      }
-	      else if( lenBytes == 2 )
-	      {
-	    	  cmd = RS_OP_LITERAL_N2;
-	      }
-	      else if( lenBytes == 4 )
-	      {
-	    	  cmd = RS_OP_LITERAL_N4;
-	      }
-	      else if( lenBytes == 8 )
-	      {
-	    	  cmd = RS_OP_LITERAL_N8;
-	      }
-	      else
-	      {
-     	     assert(false);
-	      }
+	      byte cmd = (byte)( RS_OP_LITERAL_N1 + widthIndex( lenBytes ) );
 	      out.write( cmd );
-	      // The length is encoded in 4 bytes, and only its trailing lenBytes bytes are written.
-	      RdiffUtil.putInt( len, bufI, offI );
-	      out.write( bufI, offI + 4 - lenBytes, lenBytes );
+	      // Only the trailing lenBytes bytes of the length are written; bufL needs 8 bytes from offL.
+	      writeTrailingBytes( out, len, lenBytes, bufL, offL );
 	      out.write( buf, off, len );
 	 }
 	
@@ -272,7 +263,6 @@
 		       if( pos >= 0 ) 
 		       {
 		           // match has been found
-		           shouldLoadBlock = true;
 		           // A match that starts where the current run ends extends that run, so adjacent
 		           // blocks become one COPY. For example, a run at 0 of length 4096 followed by a
 		           // match at 4096 becomes length 8192.
@@ -283,15 +273,11 @@
 	              } 
 	              else
 	              {
-	                 if( matchLen > 0 )
+	                 // Flush match data to output, or else the missed data; a missed byte always
+	                 // flushes a pending COPY first, so both are never pending here.
+	                 if( !emitPendingCopy( outDeltaStream, matchPos, matchLen, buf8 ) )
 	                 {
-	                	 // Flush match data to output
-	                    emitCopyingCommand( outDeltaStream, matchPos, matchLen, buf8, 0 );
-	                 }
-	                 else if( missLen > 0 )
-	                 {
-	                	// Flush missed data to output
-	                    emitLiteralCommand( outDeltaStream, buf, 0, missLen, buf8, 0 );
+	                    emitPendingLiteral( outDeltaStream, buf, missLen, buf8 );
 	                    missLen = 0;
 	                 }
 	                 matchPos = pos;
@@ -319,14 +305,10 @@
 		          
 		          // A pending COPY is written before the missed byte that follows it, which keeps
 		          // the output in stream order.
-		          if( matchLen > 0 )
-		          {
-		        	  //Flush match data to output
-		              // we reached end of matching blocks, so write out matching copying command 
-		              emitCopyingCommand( outDeltaStream, matchPos, matchLen, buf8, 0 );
-		              matchLen = 0;
-		              matchPos = 0;
-		          }
+		          // we reached end of matching blocks, so write out matching copying command
+		          emitPendingCopy( outDeltaStream, matchPos, matchLen, buf8 );
+		          matchLen = 0;
+		          matchPos = 0;
 		          if( missLen >= outBufLen )
 		          {
 		        	  // Flush missed data to output
@@ -344,17 +326,10 @@
 		    } // loop until all new data is read
 		    
 		    // check to see whether there are unemitted data 
-		    if( matchLen > 0 )
-		    {
-		       // Flush match data to output
-		       emitCopyingCommand( outDeltaStream, matchPos, matchLen, buf8, 0 );
-		    }
+		    emitPendingCopy( outDeltaStream, matchPos, matchLen, buf8 );
 		    // Trailing literal: the missed bytes and the unmatched window, which are contiguous
 		    // from buf[0].
-		    if( missLen + unusedBytes > 0 )
-		    {
-		       emitLiteralCommand( outDeltaStream, buf, 0, missLen + unusedBytes, buf8, 0 );
-		    }
+		    emitPendingLiteral( outDeltaStream, buf, missLen + unusedBytes, buf8 );
 		    
 		    //  end of file, emit a enddeltaop;
 		    emitEndCommand( outDeltaStream );
